In the conversation messages state, `toMessageItem` writes out the same derivations by hand in several branches. The rule that decides whether a message counts as sent or received is copied for text, photo and system messages. The reporting lookup is copied for text and photo messages, and the system button list is built through a nullable chain with an empty-list fallback. Each rule should be stated once and the branches should be easier to read, so that a later change cannot reach one message kind and miss another. Every message must still produce exactly the same UI item as today.

`toMessageItem` is where a domain message becomes the UI item on the screen, and its branches mix two kinds of work. Some arguments are specific to a message kind, such as `thumbUrl` for photos or `disclaimer` for system messages. Others are rules that hold across kinds but are spelled out again in each branch. The direction rule, `if (message.sentByCurrentUser) MessageType.SENT else MessageType.RECEIVED`, stands in the text, photo and system branches. The lookup `messagesIdSelectedForReporting.contains(message.messageId)` stands in both the text and photo branches.

None of this is wrong today, since the copies agree. The risk is in the next change. If the selection were ever held differently, or the direction rule gained a condition, someone would have to find every copy. A missed copy would still compile and would show up only as one kind of message behaving differently from the rest. The KDoc already describes direction and the reporting mark as single rules, so the code should have one place for each as well.

I give each rule a small private function. `messageTypeOf` takes the `sentByCurrentUser` flag and returns the `MessageType`, while `isSelectedForReporting` takes a message id and does the list lookup. Both stay private because they only serve this mapping, so the public surface of the state does not grow. The explanation of repeated ids moves from the KDoc of `toMessageItem` to the lookup it describes, and the KDoc of `toMessageItem` then points to the two functions and keeps its remark about epoch milliseconds.

An extension on `ChatMessage` would read slightly better at the call sites, but it would only work if the base type declares `sentByCurrentUser`. The branches read that property after a smart cast to a concrete kind, so they do not prove that it does. Passing the plain `Boolean` avoids the question. I also considered collecting the shared values into an intermediate object before the `when`, but that has the same dependency on the base type and adds a type just to carry a few arguments. Two functions are enough.

The button list in the system branch is a similar case of a simple rule written in a long way. It maps a non-null `message.button` to a list of one and then falls back to `listOf()` through the elvis operator. `listOfNotNull` from the standard library says the same thing directly: the mapped button if there is one, otherwise an empty list. The `ChatSystemMessageButton` constructor still receives `it.text`, `it.url` and `it.type` in the same order, and I keep the comment, because the promise of an empty list rather than null still matters to whoever reads the item.

Take a text message with `messageId` "m1" and `sentByCurrentUser` true, in a state whose `messagesIdSelectedForReporting` is `listOf("m1", "m1")`. The present lines give `MessageType.SENT` and a reporting mark of true. Under the new lines `messageTypeOf(true)` returns `MessageType.SENT`, and `isSelectedForReporting("m1")` performs the same `contains` call and returns true. For a system message whose `button` is null, the present chain falls through to `listOf()`, and `listOfNotNull(null)` also gives an empty list. With a button present, both forms give a list with one element.

Callers need no change. The message list builder calls `state.toMessageItem` with a local message's domain message, and the signature and return type stay as they are. The reducer that toggles a message replaces `messagesIdSelectedForReporting` through `copy`, and that still works because the lookup reads the property of whichever instance `toMessageItem` is called on. Nothing is cached between instances.

A test should pin the results rather than the private functions. For text, photo and system messages it should check that `sentByCurrentUser` true and false give SENT and RECEIVED. For text and photo messages it should check the reporting mark with the id absent, present once and present twice. For system messages it should check that a missing button gives an empty list, and that a present one gives a single entry with its text, url and type intact. These assertions should hold both before and after the change.

@@ -111,9 +111,22 @@
         }
 
     /**
-     * Each message's direction is SENT when sentByCurrentUser is true and RECEIVED otherwise, and
-     * its timestamp is taken in epoch milliseconds. The reporting mark is a list lookup of the
-     * message id in messagesIdSelectedForReporting, so ids repeated in that list change nothing.
+     * A message's direction is SENT when sentByCurrentUser is true and RECEIVED otherwise.
+     */
+    private fun messageTypeOf(sentByCurrentUser: Boolean): MessageType =
+        if (sentByCurrentUser) MessageType.SENT else MessageType.RECEIVED
+
+    /**
+     * The reporting mark is a list lookup of the message id in messagesIdSelectedForReporting, so
+     * ids repeated in that list change nothing.
+     */
+    private fun isSelectedForReporting(messageId: String): Boolean =
+        messagesIdSelectedForReporting.contains(messageId)
+
+    /**
+     * Direction and reporting mark come from messageTypeOf and isSelectedForReporting, so every
+     * kind of message that has them follows the same rule. Timestamps are taken in epoch
+     * milliseconds.
      */
     fun toMessageItem(message: ChatMessage): MessageItem = when (message) {
         is ChatMessage.TextMessage -> {
@@ -121,13 +134,13 @@
             // LocalMessageViewState entries.
             MessageItem.ConversationMessage.TextMessage.Plain(
                 id = message.messageId,
-                type = if (message.sentByCurrentUser) MessageType.SENT else MessageType.RECEIVED,
+                type = messageTypeOf(message.sentByCurrentUser),
                 message = message.body,
                 state = message.verificationAlert.toSubjectAlertState(),
                 timestamp = message.sentAt.toEpochMilli(),
                 isDelivered = message.isDelivered,
                 isRead = message.isRead,
-                isSelectedForReporting = messagesIdSelectedForReporting.contains(message.messageId),
+                isSelectedForReporting = isSelectedForReporting(message.messageId),
                 sendingError = null
             )
         }
@@ -135,12 +148,12 @@
             MessageItem.ConversationMessage.ImageMessage.Single(
                 id = message.messageId,
                 state = message.verificationAlert.toSubjectAlertState(),
-                type = if (message.sentByCurrentUser) MessageType.SENT else MessageType.RECEIVED,
+                type = messageTypeOf(message.sentByCurrentUser),
                 timestamp = message.sentAt.toEpochMilli(),
                 isRead = message.isRead,
                 isDelivered = message.isDelivered,
                 sendingError = null,
-                isSelectedForReporting = messagesIdSelectedForReporting.contains(message.messageId),
+                isSelectedForReporting = isSelectedForReporting(message.messageId),
                 imageUrl = message.imageUrl,
                 text = message.body,
                 thumbUrl = message.thumbUrl
@@ -149,7 +162,7 @@
         is ChatMessage.SystemMessage -> {
             MessageItem.ConversationMessage.SystemMessage(
                 id = message.messageId,
-                type = if (message.sentByCurrentUser) MessageType.SENT else MessageType.RECEIVED,
+                type = messageTypeOf(message.sentByCurrentUser),
                 isDelivered = message.isDelivered,
                 isRead = message.isRead,
                 timestamp = message.sentAt.toEpochMilli(),
@@ -158,17 +171,17 @@
                 details = message.details,
                 state = message.verificationAlert.toSubjectAlertState(),
                 title = message.title,
-                buttons = message.button?.let {
-                    // The single optional button becomes a list of one, and a missing button gives
-                    // an empty list rather than null.
-                    listOf(
+                // The single optional button becomes a list of one, and a missing button gives an
+                // empty list rather than null.
+                buttons = listOfNotNull(
+                    message.button?.let {
                         MessageItem.ConversationMessage.SystemMessage.ChatSystemMessageButton(
                             it.text,
                             it.url,
                             it.type
                         )
-                    )
-                } ?: listOf(),
+                    }
+                ),
                 description = message.body
             )
         }
